The ordering in BrowseObject spells out the same comparison twice, once for the browse name and once for the browse id. Each copy also carries a fallback by hash code that can never run, because both values are strings, and an unchecked cast that strings do not need. Anyone changing how missing values or text sort has to get two long blocks right and see past the dead parts. State the rule once and apply it to both fields, and document the ordering. Every comparison must return exactly the number it returns today.

The ordering method compares two entries in two stages. It reads both browse names, and if they are different references it works through a ladder: a null name on this side gives -1, a null name on the other side gives 1, and otherwise the strings are compared. If nothing has been returned by then, it reads both browse ids and goes through the same ladder again. If the ids also tie, the result is 0. The behaviour is sound; what bothers me is how it is expressed.

The two ladders are identical apart from the variable names. Null handling, the string comparison and the fallback all appear twice, and nothing makes the copies agree. If someone changes where a missing name sorts and forgets the id, the compiler is happy and the ordering quietly follows two different rules. For a type whose whole job is holding two strings and ordering by them, that is the part most worth having in a single place.

Half of each ladder is also unreachable. The test is whether the value is an instance of Comparable, but the variable is declared as String and has already been checked for null at that point. String implements Comparable, so the test is always true and the else branch with its hash codes never executes. It reads like a template written for fields of any type, and it makes a reader wonder which kind of name would end up there.

That dead branch would not even be a good fallback. Strings can differ and still share a hash: "Aa" and "BB" both hash to 2112. By hash, neither is smaller, so the branch would return nothing and the names would count as tied, although equality says they differ. The file's opening comment promises that sorting and equality agree, so a path that would break that promise if it ever ran is better gone than kept as a precaution.

The cast to the raw Comparable type is the third oddity. It discards the type argument, so the call to compareTo is unchecked, and a compiler with lint enabled can warn about it. Calling compareTo directly on a String runs the same method with its parameter type checked. Once the type test disappears, the cast has no reason to exist either.

So I want one small private static method that takes two nullable strings and returns their order. It returns 0 for the same reference, which covers both being null, then -1 if the first is null, 1 if the second is null, and otherwise whatever String.compareTo returns. I type the parameters as String rather than Object, since that is what makes the type test and the cast unnecessary. The parameter names follow the nullable naming that internalHashCodeCompute already uses for its own argument.

The standard library could express this too, with a comparator that places nulls first around natural order. I decide against it. It would require a newer language level than anything in these lines demonstrates, plus an import and a static field, all to replace three short checks. A plain helper also fits better beside the private static helpers this class already relies on, and it can be read without knowing how the comparator factories treat two nulls.

In the ordering method, the name comparison goes through the helper, and a non-zero result is returned at once. Only a tie proceeds to the id, whose comparison result becomes the return value directly. There is no need to test the id result for zero first, because zero is precisely what the method ought to return when both fields tie. The getters are still called, in the same order, and the ids are still read only once the names have tied, so a subclass overriding a getter sees the same calls.

Take an entry named "Rock" against one named "Jazz". Today the references differ, neither is null, the type test passes, and the string comparison yields 8, the distance between 'R' and 'J', which is returned. With the helper, the same three checks fall through and the same compareTo call yields 8, which is non-zero and returned before any id is read. Passing the number along matters: I do not want to reduce it to 1, because the magnitude is visible to whoever calls the method.

Now take two entries both named "Rock", with a null id on this side and "b7" on the other. Today the name stage ends without returning, whether the two strings are one object or merely equal, and the id stage returns -1 for the null. With the helper the name stage gives 0 in both situations, and the id call returns -1. Swap the entries and both versions give 1. If both ids are null, the references are the same and the result is 0.

Null fields are not a purely theoretical case. A new BrowseObject starts with neither string set, and the deserializer fills the name and the id one after the other from the parser, so an absent value probably arrives as null. That is why I keep the reference check first in the helper: it settles the both-null case before either null test could wrongly claim that one side precedes the other.

Around the method I leave the checks on the argument itself as they are, including the -1 for a null argument, and the deprecation marks stay too. What I do add is documentation: a description of the order, of what a null argument means and of the sign of the result, since none of that is written on the method today. The opening comment of the file also gets a phrase saying that one rule serves both fields, so the next person knows where to look.

Tests should pin results rather than structure. I would cover a name that decides, checking the exact value 8 for the pair above; a null name on each side; equal names held in distinct String objects, so the tie does not depend on identity; a null id on each side; and both fields null, giving 0. The pair "Aa" and "BB" is worth including as well, expecting -1, because it keeps hash values out of the ordering for good. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a browse entry's name and id, and defines equality, hashing and ordering from those two
  * strings. equals and hashCode use the same pair, so equal objects hash alike. compareTo sorts by
- * browseName, then by browseId, with null fields first. Two instances holding the same pair
+ * browseName, then by browseId, and a single rule serves both fields: null first, then the
+ * lexicographic order of the strings. Two instances holding the same pair
  * compare as 0 and are equal, so sorting and equality agree.
  */
 package com.amazon.musicensembleservice;
@@ -24,12 +25,37 @@
         return nullableInstanceValue == nullableInputValue || (nullableInstanceValue != null && nullableInstanceValue.equals(nullableInputValue));
     }
 
+    private static int internalCompare(final String nullableInstanceValue, final String nullableInputValue) {
+        // The same reference, including both being null, is a tie.
+        if (nullableInstanceValue == nullableInputValue) {
+            return 0;
+        }
+        // A null value sorts first: null against "Rock" gives -1, and "Rock" against null gives 1.
+        if (nullableInstanceValue == null) {
+            return -1;
+        }
+        if (nullableInputValue == null) {
+            return 1;
+        }
+        // String.compareTo orders lexicographically, so "Jazz" against "Rock" is negative. Its
+        // result is passed on as it is, not reduced to -1 or 1.
+        return nullableInstanceValue.compareTo(nullableInputValue);
+    }
+
     private static int internalHashCodeCompute(final Object... nullableObjects) {
         // Arrays.hashCode folds 31 * result + element hash over the arguments and uses 0 for a
         // null element, so unset fields need no special case.
         return Arrays.hashCode(nullableObjects);
     }
 
+    /**
+     * Orders by browseName, and by browseId only when the names tie. Both strings follow the same
+     * rule: null before any text, then lexicographic order.
+     *
+     * @param other the entry to compare with; every instance sorts before null
+     * @return a negative number, zero or a positive number when this entry sorts before, level
+     *         with or after the other
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final BrowseObject other) {
@@ -43,64 +69,16 @@
 
         final String thisBrowseName = getBrowseName();
         final String otherBrowseName = other.getBrowseName();
-        // The same reference, including both being null, means the names tie and the id decides.
-        if (thisBrowseName != otherBrowseName) {
-            // A null name sorts first: null against "Rock" gives -1, and "Rock" against null gives
-            // 1.
-            if (thisBrowseName == null) {
-                return -1;
-            }
-
-            if (otherBrowseName == null) {
-                return 1;
-            }
-            if (thisBrowseName instanceof Comparable) {
-                // String.compareTo orders lexicographically, so "Jazz" against "Rock" is negative
-                // and the id is never consulted.
-                final int comparisonResult = ((Comparable) thisBrowseName).compareTo(otherBrowseName);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            } else if (!thisBrowseName.equals(otherBrowseName)) {
-                final int thisBrowseNameHashcode = thisBrowseName.hashCode();
-                final int otherBrowseNameHashcode = otherBrowseName.hashCode();
-
-                if (thisBrowseNameHashcode < otherBrowseNameHashcode) {
-                    return -1;
-                } else if (thisBrowseNameHashcode > otherBrowseNameHashcode) {
-                    return 1;
-                }
-            }
+        // Names that differ settle the order, and the id is never consulted.
+        final int browseNameComparison = internalCompare(thisBrowseName, otherBrowseName);
+        if (browseNameComparison != 0) {
+            return browseNameComparison;
         }
         // Reached only when the names tie, so the id just breaks ties between entries with the
         // same name.
         final String thisBrowseId = getBrowseId();
         final String otherBrowseId = other.getBrowseId();
-        if (thisBrowseId != otherBrowseId) {
-            if (thisBrowseId == null) {
-                return -1;
-            }
-
-            if (otherBrowseId == null) {
-                return 1;
-            }
-            if (thisBrowseId instanceof Comparable) {
-                final int comparisonResult = ((Comparable) thisBrowseId).compareTo(otherBrowseId);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            } else if (!thisBrowseId.equals(otherBrowseId)) {
-                final int thisBrowseIdHashcode = thisBrowseId.hashCode();
-                final int otherBrowseIdHashcode = otherBrowseId.hashCode();
-
-                if (thisBrowseIdHashcode < otherBrowseIdHashcode) {
-                    return -1;
-                } else if (thisBrowseIdHashcode > otherBrowseIdHashcode) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return internalCompare(thisBrowseId, otherBrowseId);
     }
 
     @Override
